The image picker always shrinks the chosen picture to a longest side of 900 pixels and rejects any JPEG over 290000 bytes. Every caller gets those same limits. A screen that needs a sharper image, or one that must stay under a tighter upload budget, cannot ask for anything else. Callers should be able to give their own longest-side and byte-size limits when they start a pick. Any caller that does not give limits must get exactly the current behaviour: the same sizes, the same quality steps, and an empty file on failure.

Today the activity has two hard-wired limits. `MAX_SIDE` caps the longest side of the output at 900 pixels. `MAX_BYTES` caps the compressed JPEG at 290000 bytes. `shrink` uses `MAX_SIDE` twice. It is the threshold in the power-of-two sample-size loop, and it is the numerator of the final scale factor. `MAX_BYTES` is the budget the quality loop compares `bos.size()` against at qualities 75, 60, 45 and 30. The only entry point, `pick(Activity, String)`, passes just the output path. So nothing a caller does can change either limit.

That is a real gap for a component whose whole job is to turn a picked image into a bounded JPEG. The right bounds depend on what the caller does with the bytes. A preview thumbnail wants less, a screenshot that has to stay legible wants more, and a size-capped upload wants a specific byte budget. Today a caller would have to copy the activity to get different numbers.

The values have to reach `shrink`, which runs on a worker thread started from `onActivityResult`. The activity already gets its one input, the `"out"` path, through an intent extra read in `done`. I follow the same pattern. A new `pick(Activity, String, int, int)` puts two int extras on the intent. `shrink` reads them back from `getIntent()` before it computes the sample size. That also survives recreation. `onCreate` returns early when `saved` is not null, so anything read only in `onCreate` would be lost. The intent, though, is restored with the activity, so reading it in `shrink` keeps working after a rotation while the chooser is open.

I considered storing the limits in instance fields set in `onCreate`. The early return on a non-null `saved` makes that fragile, so I reject it. Reading the extras where they are used is simpler. `getIntent()` only reads a field, so calling it from the worker thread is harmless.

The existing two-argument `pick` stays and delegates to the new overload with `MAX_SIDE` and `MAX_BYTES`. Callers that exist today therefore send exactly the numbers the code uses now. Anything launched without the extras at all, such as an intent built by hand, also falls back to the constants through the default argument of `getIntExtra`.

Zero or negative values need care. A `maxSide` of 0 would keep the sample loop's `>= maxSide` check true until `sample * 2` overflows to zero and the division throws an `ArithmeticException`, so the scale step would never be reached. The catch of `Throwable` around `shrink` would turn that into an empty file, which is useless. A `maxBytes` of 0 or less would reject every quality and always yield an empty file. Neither is a sensible request. So a small helper reads an extra and returns the default whenever the value is not positive, and the new overload's javadoc says so. Very small but positive values are the caller's choice and are honoured. A `maxSide` of 1 makes the sample loop run until `sample * 2` exceeds the longest side, which cannot overflow for real image sizes. The scale step then brings the longest side down to 1. A byte budget too small for quality 30 still ends in the existing empty-file result. That matches the documented meaning of an empty file.

The arithmetic is unchanged apart from the variable, so the existing examples still hold for the default. Take a 4000 px image with no limits given. `maxSide` resolves to 900. The loop checks 4000/2 = 2000 ≥ 900 and 4000/4 = 1000 ≥ 900, so `sample` becomes 4. The next check, 4000/8 = 500, stops it. The decode is 1000 px, the scale is 900/1000 = 0.9, and the output is 900 px, just as now. The same image picked with `maxSide` 1600 behaves differently. 4000/2 = 2000 ≥ 1600 gives `sample` 2, and 4000/4 = 1000 < 1600 stops the loop. The decode is 2000 px, the scale is 1600/2000 = 0.8, and the output is 1600 px. An 800 px image with the default keeps `sample` 1 and scale 1, and is not resized. With `maxSide` 1600 it is also left alone.

For the byte budget, suppose a bitmap compresses to 250000 bytes at quality 75. Under the default it passes, since 250000 ≤ 290000. With `maxBytes` 200000 it fails at 75, and the loop moves on to 60, 45 and 30. It returns the first output that fits, or an empty array if none does. The quality ladder itself stays fixed. Making it configurable would be a separate option, and no caller's need points at it.

Several comments mention `MAX_SIDE` as the live bound and must be corrected. These are the one on the constant declarations, the one above the sample loop and the one above the scale step. The constants become defaults, and the comments say the caller's longest side, which defaults to `MAX_SIDE`. The class javadoc also describes the output as shrunk to fixed limits. It gains a sentence saying the limits can come from the caller. The extra keys stay private, because callers go through the `pick` overloads and never need to build the intent themselves.

Nothing else moves. The `"out"` extra, the tmp-file-then-rename write in `done`, the empty-file signal on cancel or failure, the chooser title, the catch of `Throwable` around `shrink` and the JPEG format all stay as they are. No stored format is involved, only the size of the JPEG written.

A test should check four things. The two-argument `pick` produces an intent whose extras resolve to 900 and 290000. A 4000 px source with `maxSide` 1600 yields a 1600 px longest side. A `maxSide` of 0 or -5 behaves exactly like the default. A tiny `maxBytes`, such as 10, produces an empty output file and not an exception. A further check is that a source already smaller than the requested side comes out at its own size.

@@ -15,20 +15,43 @@
 /**
  * Lets the user pick an image through the system picker, shrinks it to a
  * low-resolution, compressed JPEG and writes it to the file named by the
- * "out" extra (empty file on failure or cancel).
+ * "out" extra (empty file on failure or cancel). The longest side and the
+ * JPEG size budget default to MAX_SIDE and MAX_BYTES, and a caller can pass
+ * its own limits through pick(Activity, String, int, int).
  */
 public class PickImageActivity extends Activity {
 
     private static final int REQUEST = 71;
-    // Longest side of the output image, in pixels.
+    // Default longest side of the output image, in pixels.
     private static final int MAX_SIDE = 900;
-    // Largest accepted JPEG size, in bytes.
+    // Default largest accepted JPEG size, in bytes.
     private static final int MAX_BYTES = 290000;
+    // Optional extras that override MAX_SIDE and MAX_BYTES for one pick.
+    private static final String EXTRA_MAX_SIDE = "maxSide";
+    private static final String EXTRA_MAX_BYTES = "maxBytes";
 
     public static void pick(Activity from, String outPath) {
+        pick(from, outPath, MAX_SIDE, MAX_BYTES);
+    }
+
+    /**
+     * Like pick(Activity, String), but with the caller's own limits: maxSide is the longest
+     * side of the output in pixels and maxBytes the largest accepted JPEG size in bytes. A value
+     * of zero or less keeps the default for that limit.
+     */
+    public static void pick(Activity from, String outPath, int maxSide, int maxBytes) {
         Intent i = new Intent(from, PickImageActivity.class);
         i.putExtra("out", outPath);
+        i.putExtra(EXTRA_MAX_SIDE, maxSide);
+        i.putExtra(EXTRA_MAX_BYTES, maxBytes);
         from.startActivity(i);
+    }
+
+    // Reads a limit from the launching intent. A missing, zero or negative value gives def, so a
+    // pick without limits behaves exactly like the defaults.
+    private int limit(String key, int def) {
+        int v = getIntent().getIntExtra(key, def);
+        return v > 0 ? v : def;
     }
 
     @Override
@@ -80,12 +103,16 @@
         // result.
         if (o.outWidth <= 0 || o.outHeight <= 0) return new byte[0];
 
+        // The intent survives recreation, so the limits are read here rather than in onCreate.
+        int maxSide = limit(EXTRA_MAX_SIDE, MAX_SIDE);
+        int maxBytes = limit(EXTRA_MAX_BYTES, MAX_BYTES);
+
         BitmapFactory.Options dec = new BitmapFactory.Options();
         int sample = 1;
         int longest = Math.max(o.outWidth, o.outHeight);
-        // Doubles the sample size while the decode would still be at least MAX_SIDE. Example: a
-        // 4000 px image gets 4 and decodes at 1000 px.
-        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+        // Doubles the sample size while the decode would still be at least maxSide. Example: with
+        // the default of MAX_SIDE, a 4000 px image gets 4 and decodes at 1000 px.
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
         dec.inSampleSize = sample;
         Bitmap bmp;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
@@ -94,19 +121,20 @@
         if (bmp == null) return new byte[0];
 
         // Continuing the 4000 px example, the decoded longest side of 1000 gives a scale of 0.9,
-        // for a final 900 px. An image already within MAX_SIDE keeps scale 1 and is not resized.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        // for a final 900 px. An image already within maxSide keeps scale 1 and is not resized.
+        float scale = Math.min(1f, (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight()));
         if (scale < 1f) {
             bmp = Bitmap.createScaledBitmap(bmp,
                     Math.max(1, Math.round(bmp.getWidth() * scale)),
                     Math.max(1, Math.round(bmp.getHeight() * scale)), true);
         }
 
-        // Drop quality until the JPEG fits the budget.
+        // Drop quality until the JPEG fits the budget. A budget too small even for the lowest
+        // quality yields an empty result.
         for (int q = 75; q >= 30; q -= 15) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, q, bos);
-            if (bos.size() <= MAX_BYTES) return bos.toByteArray();
+            if (bos.size() <= maxBytes) return bos.toByteArray();
         }
         return new byte[0];
     }
